The Doc file layer in GameBridge manages its streams by hand, and the code is harder to read and easier to break than it needs to be.

- `assetExists` spends most of its body on a finally block that only closes one stream.
- `copyAssetToDocPath` closes its streams only when everything succeeds. A failed copy leaves them open and then deletes a file that is still held open.
- `checkForNewBuild` opens a Scanner it never closes.
- `copyFile` uses a three-part `for` header for a plain read loop.

Each of these should use the ordinary closing and loop idioms. Results, stored formats and early returns should stay as they are.

`assetExists` holds one stream just long enough to show that an asset can be opened. It declares a result flag and a stream variable set to null, and opens the asset. It then checks the stream against null, which `am.open` never returns. The finally block checks the stream against null again and closes it. It swallows any exception from that close and sets the local back to null, which does nothing. About thirty lines express "open it, close it, say whether that worked". A reader has to trace the flag through three blocks to see that a successful open gives true and an IOException gives false. A try-with-resources block says the same in a few lines: return `istr != null` from the body and false from the IOException catch, and the stream closes on the way out.

`copyAssetToDocPath` has a real defect as well as an awkward shape. It creates the target file and opens the asset stream and the FileOutputStream. It then calls `copyFile`, and closes the input, flushes the output and closes the output in that order. All of this sits in one try with a catch that logs and deletes the target. If the asset stream fails to close, or the flush fails, the output stream is never closed. The catch then calls `f.delete()` on a file that still has an open descriptor. The leaked descriptor waits for garbage collection. The cleanup the comment in the catch relies on only works on platforms that allow deleting an open file.

The copy itself stays on the success path, because `copyFile` swallows its own exceptions. I am not changing that.

`checkForNewBuild` already uses try-with-resources for the FileInputStream, so that stream is closed. However, it then wraps the stream in a Scanner that is never closed or declared as a resource. Nothing leaks, because the Scanner holds only a buffer over a stream that is closed anyway. Still, it reads like an oversight, and tooling reports it as an unclosed Closeable. Scanner can open the file itself, so the Scanner can be the only resource. That also makes the FileInputStream import unused, and it goes away.

`copyFile` reads with a `for` header that spreads one read over the initialiser and another over the update clause, across three lines. The usual assign-and-test `while` loop states the same thing with one read call. Its doc comment stays true: it copies in 64 KiB chunks until read returns -1 and closes neither stream.

For `copyAssetToDocPath` I am not putting everything into one try-with-resources header. The method currently calls `createNewFile` before it opens the asset. If the Doc subfolder is missing, that call throws first, with its own message in the log. The comment above it tells callers to create the folder with `createDocDir` first, and that comment should stay true. Resources in a try header are opened before the body runs, so a single try would move the file creation after the asset open. It would also change which failure gets logged when both the folder and the asset are missing.

So the outer try keeps `createNewFile` as its first statement. An inner try-with-resources owns the two streams and holds only the copy and the flush. Any exception from the copy, the flush or either close now closes both streams before it reaches the outer catch. The delete therefore always runs on a closed file.

The inner try closes in reverse order: the output stream first, then the asset stream. Nothing depends on that order.

I considered adding another outer try-with-resources with `createNewFile` hidden inside a resource initialiser. That is a trick, not an idiom, and it would hide the comment's point. I also considered handing the stream closing to `copyFile`. That would break its contract: the file layer's other callers close the streams themselves and would then close them twice.

In `assetExists` the old finally block swallowed any exception from `close()` and still returned true. With try-with-resources, an IOException from close would go to the IOException catch and produce false, and a runtime exception from close would propagate. Streams from the asset manager probably never fail on close, so this is a corner no caller can reach in practice.

`checkForNewBuild` has a similar corner. An IOException from closing the FileInputStream used to send the method down its early-return path. Scanner records close failures internally instead of throwing them, so such a failure would now let the method continue. By then the number has been read, so continuing is the more sensible outcome. It is still a corner I accept rather than one I fix on purpose.

Everything else in `checkForNewBuild` is unchanged. A missing or unopenable file makes the Scanner constructor throw FileNotFoundException. That lands in the same catch and returns without saving or deleting, just as the FileInputStream constructor did. I extend the comment above the try to say the scanner now owns and closes the file stream.

Some examples under the old and new lines:

- `assetExists("icons/icon_7.sp")` where the asset exists: open succeeds, the result is true and the stream is closed, both before and after.
- The same call for a missing asset: open throws IOException and the result is false in both versions.
- A version file containing "41" with an installed code of 42: both versions read 41 with `nextInt`, see a higher code, save 42 and delete the stale files.
- A version file containing "abc": both versions get an InputMismatchException from `nextInt`, log "checkNewBuild failed…" and return. The new version closes the file through the Scanner rather than through a separate stream.
- `copyFile` with a 100000-byte file stream: both loops typically read 65536 bytes, then 34464, then -1, and write the same 100000 bytes.
- `copyAssetToDocPath` with a key whose Doc subfolder does not exist: both versions fail in `createNewFile`, log the same IOException and call delete. No stream has been opened in either version.
- The same method when closing the asset stream fails after the copy: the old version leaves the output stream open while deleting its file. The new version closes both before the delete.

No name other code uses changes. `GameSession` and `MyGame` call `copyAssetToDocPath` with a music file name and the game bin file name and only rely on the file being there afterwards. `AppHost` calls `copyFile(in, out)` and closes its own streams, which still works because `copyFile` keeps its signature and its no-close contract. The test code calls `checkForNewBuild`, `getDocPath` and `handleSystemCmd`, none of whose results change. The saved version file format is untouched: `saveCurrentVersionCode` is not part of this work and still writes plain decimal text.

The tests should fix the behaviour around these paths.

- Version check: a version file holding a lower code triggers the stale-file deletion and rewrites the file. An equal code leaves the bin file in place. A non-numeric file returns early and leaves both untouched.
- Asset copy: copying an asset produces a byte-identical file under Doc. Calling again with the file present returns early without rewriting it. A missing asset leaves no file behind.
- Asset lookup: `assetExists` (system command 27) answers true for a known asset and false for an unknown key.

None of these assertions need to change. The point of the rewrite is that they keep passing while the streams are closed on every path.

@@ -23,7 +23,6 @@
 import com.cydedor.utils.JNIUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,36 +68,14 @@
 	public boolean assetExists(String key)
 	{
 		AssetManager am = GameActivity.getInstance().getAssets();
-		boolean result = false;
-		InputStream istr = null;
-		try
-		{
-			istr = am.open(key);
-			if(istr != null)
-			{
-				result = true;
-			}
+		try (InputStream istr = am.open(key))
+		{
+			return istr != null;
 		}
 		catch(IOException e)
 		{	
-			result = false;
-		}
-		finally
-		{
-			if(istr != null)
-			{
-				try
-				{
-					istr.close();
-				}catch(Exception e)
-				{
-					
-				}
-				istr = null;
-			}
-		}
-		
-		return result;
+			return false;
+		}
 	}
 	
 	public GameBridge()
@@ -511,13 +488,14 @@
 	    	// needs createDocDir for that folder first.
 	    	f.createNewFile();
 	
-	    	InputStream istr = AppHost.getInstance().getActivity().getAssetManager().open( key );
-	    	FileOutputStream ostr = new FileOutputStream(f, false);
-			copyFile(istr, ostr );
-	    			
-			istr.close();
-			ostr.flush();
-			ostr.close();
+	    	// Both streams are closed when this block ends, even when the copy or flush fails,
+	    	// so the delete in the catch below always works on a closed file.
+	    	try ( InputStream istr = AppHost.getInstance().getActivity().getAssetManager().open( key );
+	    			FileOutputStream ostr = new FileOutputStream(f, false) )
+	    	{
+				copyFile(istr, ostr );
+				ostr.flush();
+	    	}
     	}
     	catch ( Exception e)
     	{
@@ -850,10 +828,9 @@
 		{
 			// saveCurrentVersionCode writes the number as plain decimal text, which
 			// Scanner.nextInt reads back; an unreadable file returns here without saving or
-			// deleting anything.
-			try (FileInputStream fis = new FileInputStream(configFile))
+			// deleting anything. The scanner owns the file stream and closes it on every path.
+			try (Scanner scanner = new Scanner(configFile))
 			{
-				Scanner scanner = new Scanner(fis);
 				lastVersionCode = scanner.nextInt();
 				getLastBuild = true;
 			}
@@ -1089,9 +1066,8 @@
 		{
 	       byte[] buffer = new byte[65536];
 	    	
-	       for ( int len = istr.read(buffer); 
-	    		   len != -1;
-	    		   len = istr.read(buffer) )
+	       int len;
+	       while ( (len = istr.read(buffer)) != -1 )
 	    	{
 	    		ostr.write(buffer, 0, len );
 	    	}
